The checklist page always opens on the mom set. A user who works through the baby list has to tap the baby tab again on every visit. On opening, neither tab is coloured by code, so which tab looks active depends only on the layout.

The page should remember which set was chosen last and reopen on it, with that tab highlighted and the list and progress loaded from that set. When nothing has been chosen yet, it should start on the mom set as it does today.

The stored checklist data must stay exactly as it is.

Today the eight key fields start with the mom values: momOrBaby is "mom", momOrBabyMax is "mom_max", and so on through "mom_num_ok_max". initData() finds the views and calls setPb(), which loads the four arrays under whatever keys the fields hold. So a fresh activity always shows the mom lists.

onClick() is the only place the keys change. Each branch assigns all eight fields by hand and then calls chageColor(), which greys both tabs, colours the tapped one "#FF7693", calls setPb() and notifies both adapters. The choice lives only in those fields. When the activity is finished and opened again from the home pager, the choice is gone and the page falls back to mom.

There is also a small display gap at start-up. chageColor() is never called from initData(), so on first display the tab colours are whatever the layout gives them. Most likely that makes the mom tab look active, but the code does not enforce it. Once the page can reopen on the baby set, that gap becomes a visible bug: the baby lists would show under a mom-coloured tab. So the tab colour has to be set in code whenever the initial set is applied.

To persist the choice, I use a small SharedPreferences entry of its own. I do not use FjjSPUtil, because this file only ever calls it for string arrays (saveApkEnalbleArray and getApkEnableArrays with a key and a max key). Storing one string through that array API would be awkward and would depend on how that helper encodes arrays. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and it needs only one new import, android.content.SharedPreferences. The preference file name and key are new. They do not touch any of the existing "mom…"/"baby…" keys, so the stored checklist format stays as it is.

The repeated eight-field assignment in onClick() now needs a second caller, initData(). Copying that block again would make three places that must agree on the key strings, so I move it into one private method that takes the set name. Every key is the set name plus a fixed suffix: "_max", "_num", "_num_max", "_ok", "_ok_max", "_num_ok" and "_num_ok_max". Building them by concatenation gives the same strings the branches write today. For example, "baby" gives "baby_num_ok_max" and "mom" gives "mom_ok". Any value that is not exactly the baby name is treated as mom. That guards against a stale or unexpected stored value and keeps mom as the default.

I considered writing the saved choice straight into the field initialisers. That cannot work, because field initialisers run before the activity has a context to read preferences from. The choice has to be applied inside initData(), after the views exist and before setPb() reads the arrays. The existing comment already says setPb() must run before the adapters read the fields, and that ordering stays: the key selection just slots in ahead of it.

chageColor() cannot simply be called from initData() as it stands. It calls adapter.notifyDataSetChanged() and adapterOk.notifyDataSetChanged(), and at the point where the keys are chosen the adapters are still null, because they are created after the first setPb(). So I split the colouring out of chageColor() into its own method. That method only sets the grey on both tabs and the highlight on the given one. chageColor() calls it and then does setPb() and the two notifies exactly as before, so tab taps behave the same. initData() calls only the colouring method, with tv_baby when the restored set is baby and tv_mama otherwise.

In onClick(), each case becomes three steps: apply the set, save it as the last choice, then call chageColor() with the matching tab. Saving happens on every tap, including a tap on the already active tab. That only rewrites the same value, which is harmless. I save with commit() rather than apply(), because commit() exists on every API level and I do not want to assume a minimum SDK here. The write is one short string.

The existing comment on onClick() says nothing is saved there. With this change that is no longer literally true, so I reword it: none of the lists are saved on a tab tap, only the choice of set. The class header says the tabs only swap the key set, so it also needs to mention that the choice is remembered.

Two examples. Suppose the user taps the baby tab and leaves. Currently the next visit shows the "mom" and "mom_ok" lists, and the progress comes from the mom arrays; with 3 finished and 9 unfinished that would read 25%. With the new lines, the stored value is "baby". initData() sets momOrBaby to "baby" and momOrBabyNumOkMax to "baby_num_ok_max", colours tv_baby "#FF7693" and greys tv_mama. Then setPb() computes the bar from the baby arrays. If those hold 1 finished of 3, the label reads 33% and its width on a 1080-pixel screen is 1080 * 33 / 100 = 356 pixels.

Second example: a first install with no stored preference. getString returns the default, the mom name. The keys come out as the same eight mom strings the field initialisers already hold, and tv_mama is highlighted, so the page looks and loads as it does now. The only difference is that the tab colour is now set in code.

Edge cases. Both lists empty still gives the NaN-to-0 path in setPb(), which is untouched. A stored value other than the baby name, such as an empty string, falls back to mom in the key method. The restored tab colour uses the same test, so the keys and the highlight cannot disagree: both compare against the baby name alone. Rotation or recreation simply rereads the preference. That matches the current choice, because every tap already saved it.

A test should check four things. First, after tapping the baby tab and recreating the activity, the baby arrays are shown and tv_baby carries "#FF7693". Second, with no preference the mom arrays load and tv_mama is highlighted. Third, the key strings produced for both sets equal the old literals exactly, for example "mom_num_max" and "baby_ok_max", so existing saved lists are still found. Fourth, moving an item between lists after a restore writes under the restored set's keys, not under mom's.

@@ -3,13 +3,14 @@
  * items below, and a progress bar with the finished percentage. Four parallel string arrays (names
  * and counts, for unfinished and finished items) are loaded through FjjSPUtil under the eight key
  * fields. Tapping a row in either list moves its name and count to the end of the other list,
- * saves all four arrays, reloads them and refreshes both adapters. The tabs only swap the key set,
- * and setPb() then reloads the arrays and recomputes the progress, so setPb() must run before the
- * adapters read the fields.
+ * saves all four arrays, reloads them and refreshes both adapters. The tabs swap the key set and
+ * remember the chosen set, so the page reopens on it next time; setPb() then reloads the arrays and
+ * recomputes the progress, so setPb() must run before the adapters read the fields.
  */
 package hz.lishukeji.cn.homeactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,6 +71,15 @@
      */
     private int screenWidth;
 
+    /**
+     * Preference file and key under which the last chosen set is remembered, and the two set names
+     * that the storage keys are built from.
+     */
+    private static final String SETOUT_PREFS = "setout_prefs";
+    private static final String KEY_LAST_SET = "setout_last_set";
+    private static final String SET_MOM = "mom";
+    private static final String SET_BABY = "baby";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
         tv_percentage = ((TextView) findViewById(R.id.tv_percentage));
         lv_unfinished = ((ListViewForScrollView) findViewById(R.id.lv_unfinished));
         lv_finish = ((ListViewForScrollView) findViewById(R.id.lv_finish));
+
+        // Reopens on the set chosen last time, with its tab highlighted; the mom set is used when
+        // nothing has been chosen yet. Only the colour is set here because the adapters do not
+        // exist yet.
+        String lastSet = loadLastSet();
+        useSet(lastSet);
+        highlightTab(SET_BABY.equals(lastSet) ? tv_baby : tv_mama);
 
         // Loads the four arrays before the adapters are attached. The adapters read the array
         // fields directly in getCount(), so the fields must not be null when the lists first ask
@@ -203,29 +220,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only swaps the eight keys to the mom or baby set; chageColor() then reloads data under
-        // the new keys. Nothing is saved here, so each set keeps its own stored lists.
+        // Swaps the eight keys to the mom or baby set and remembers that choice; chageColor() then
+        // reloads data under the new keys. None of the lists are saved here, so each set keeps its
+        // own stored lists.
         switch (v.getId()) {
             case R.id.tv_mama:
-                momOrBaby = "mom";
-                momOrBabyMax = "mom_max";
-                momOrBabyNum = "mom_num";
-                momOrBabyNumMax = "mom_num_max";
-                momOrBabyOk = "mom_ok";
-                momOrBabyOkMax = "mom_ok_max";
-                momOrBabyNumOk = "mom_num_ok";
-                momOrBabyNumOkMax = "mom_num_ok_max";
+                useSet(SET_MOM);
+                saveLastSet(SET_MOM);
                 chageColor(tv_mama);
                 break;
             case R.id.tv_baby:
-                momOrBaby = "baby";
-                momOrBabyMax = "baby_max";
-                momOrBabyNum = "baby_num";
-                momOrBabyNumMax = "baby_num_max";
-                momOrBabyOk = "baby_ok";
-                momOrBabyOkMax = "baby_ok_max";
-                momOrBabyNumOk = "baby_num_ok";
-                momOrBabyNumOkMax = "baby_num_ok_max";
+                useSet(SET_BABY);
+                saveLastSet(SET_BABY);
                 chageColor(tv_baby);
                 break;
         }
@@ -237,13 +243,53 @@
      * adapters, so they redraw from the arrays of the newly selected set.
      */
     private void chageColor(TextView textView) {
+        highlightTab(textView);
+
+        setPb();
+        adapter.notifyDataSetChanged();
+        adapterOk.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys both tabs and gives the given one the highlight color, without touching the data.
+     */
+    private void highlightTab(TextView textView) {
         tv_mama.setTextColor(Color.parseColor("#C4C4C4"));
         tv_baby.setTextColor(Color.parseColor("#C4C4C4"));
         textView.setTextColor(Color.parseColor("#FF7693"));
-
-        setPb();
-        adapter.notifyDataSetChanged();
-        adapterOk.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the eight storage keys at the mom or baby set. Each key is the set name followed by
+     * its suffix, so "baby" gives "baby_num_ok_max"; any value other than the baby set falls back
+     * to the mom set.
+     */
+    private void useSet(String set) {
+        String prefix = SET_BABY.equals(set) ? SET_BABY : SET_MOM;
+        momOrBaby = prefix;
+        momOrBabyMax = prefix + "_max";
+        momOrBabyNum = prefix + "_num";
+        momOrBabyNumMax = prefix + "_num_max";
+        momOrBabyOk = prefix + "_ok";
+        momOrBabyOkMax = prefix + "_ok_max";
+        momOrBabyNumOk = prefix + "_num_ok";
+        momOrBabyNumOkMax = prefix + "_num_ok_max";
+    }
+
+    /**
+     * Returns the set chosen last time, or the mom set when nothing has been saved yet.
+     */
+    private String loadLastSet() {
+        SharedPreferences sp = getSharedPreferences(SETOUT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SET, SET_MOM);
+    }
+
+    /**
+     * Remembers the chosen set so the page reopens on it.
+     */
+    private void saveLastSet(String set) {
+        SharedPreferences sp = getSharedPreferences(SETOUT_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_SET, set).commit();
     }
 
     /**
